When two portfolios carry the same name, the add-to-portfolio dialog lists that name twice, but both entries lead to the same portfolio: the last one with that name. The other portfolio's details can never be shown, and positions meant for it would be aimed at the wrong one. Every named portfolio must be individually recognisable in the list, show its own details when selected, and be the one the add request works from. Portfolios whose name is unique must look exactly as they do today, and the list order must not change.

The trouble sits in showPortfolios. It walks the portfolios, adds each PortfolioName to the list model and uses the same string as the key in portfoliiMap. The model accepts repeats while the map does not, so with a repeated name the two structures stop agreeing: the list has one entry per portfolio, the map has one entry per name, and the later put silently replaces the earlier one. The comment on portfoliiMap even states that a repeated name keeps only the last portfolio.

Take two portfolios, both named HEDGE with AbiCode 01234, one with CreationDate 2010-03-01 and one with 2010-05-12. Today the model holds HEDGE and HEDGE, and the map holds a single HEDGE key pointing at the May portfolio. Selecting the first row calls showPortfolioDetails with HEDGE and shows the May data. Selecting the second row shows the May data again. The March portfolio is in the list in name only.

That is worse than a display glitch, because the dialog exists to pick a target. The class comment says AddButtonListener3 reads portfoliiMap and the selection to send its request, so it most likely resolves the selected string through the same map and lands on the same wrong portfolio. A user who picks the first HEDGE has no sign that anything is off unless they notice the creation date.

The root cause is that the name does two jobs, as text for the user and as identity for the lookup, and it is only good enough for the first. I want the string in the list to be unique again, so that both jobs are sound. For a name that occurs once, the name itself already is unique and stays untouched.

I considered making the list hold the portfolio maps themselves with a renderer that prints the name. That gives a clean identity, but portfoliiMap and portfolioList are shared with the listeners, and showPortfolioDetails takes a String key. The listeners probably cast the selected value to String, so changing the element type would break them. Looking portfolios up by selected index has the same reach into other classes. And neither option would help the user, who would still see two identical rows.

So the elements stay strings, and only the strings that clash become longer. A repeated name is followed by its AbiCode and CreationDate in brackets. Both values are already among the details the dialog reads from a portfolio, so the user can recognise them. I use both for every member of a clashing group, since adding the date only when the code also clashes would make the wording depend on the order in which the portfolios arrive.

With the example above, the list now reads HEDGE (01234, 2010-03-01) and HEDGE (01234, 2010-05-12), the map holds two keys, and each row resolves to its own portfolio. A third portfolio called SPREAD in the same list is still shown as SPREAD and keyed by SPREAD. The iteration order is that of the incoming list, so no row moves.

To know whether a name clashes before the first row is written, the names have to be counted up front. Without that pass the first HEDGE would go in bare and only the second would be qualified, which leaves the user guessing what the bare one means. The count is a plain map from name to Integer, built by one extra loop over the same list.

Code and date may still coincide, or both may be missing. Missing or empty values are left out of the brackets, and with none left the brackets disappear altogether. If the resulting text is already in use, a number starting at 2 is appended. Two HEDGE portfolios with neither value therefore become HEDGE and HEDGE #2, and two with the same code and date become HEDGE (01234, 2010-03-01) and HEDGE (01234, 2010-03-01) #2.

There is a subtler clash to close: a generated text could equal the real name of another portfolio. If one is truly named HEDGE #2, a second bare HEDGE must not take that key, or the original overwrite returns in another form. The check therefore refuses a text that is already a key in portfoliiMap, and also one that is any other portfolio's name in the list. The only exception is the portfolio's own repeated name, which the first of a group may use when it has nothing to qualify it. In that case the second HEDGE becomes HEDGE #3.

Portfolios with a null or empty name I deliberately leave alone. Their text is returned as it is, so several of them still share a key as they do now. The selection listener probably treats an empty name as no selection, and giving such rows a bracketed text would suddenly make them selectable. That is a separate decision from telling named portfolios apart.

Inside showPortfolioDetails the lookup needs no new code, because the key it receives is the same string that went into the map. The name label is filled from the portfolio's own PortfolioName entry, so it keeps showing plain HEDGE even when the row reads HEDGE (01234, 2010-03-01). Several comments do need mending: the class summary, the one on portfoliiMap, the one on the lookup, and the one claiming that single selection names exactly one portfolio, which is only true once the texts differ.

For callers nothing changes in shape. RiskMarginsToolFrame builds the dialog and passes its data and key to showPortfolios, and that signature stays. The one thing still to be checked is that AddButtonListener3 takes what it sends from the mapped portfolio and does not send the selected string as the portfolio name; if it did, a qualified text would reach the request. Longer rows also make the list ask for more width, which its scroll pane can absorb.

A test should feed showPortfolios the two HEDGE portfolios plus SPREAD, and check that the model has three distinct texts in input order and that each maps to its own portfolio instance. Further cases worth pinning are identical code and date, both values missing, and a real portfolio named HEDGE #2 placed before and after the repeated ones. Two portfolios with empty names should still yield two empty rows.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing one portfolio to which a set of positions is added. The constructor
  * builds a portfolio list on the left, a ten-row label/value detail grid on the right and
- * add/close buttons below. showPortfolios must then fill the list and map each name to its
- * portfolio. PortfolioSelectionListener shows the selected portfolio and enables the add button.
+ * add/close buttons below. showPortfolios must then fill the list and map each entry text to its
+ * portfolio; portfolios sharing a name get entry texts that tell them apart.
+ * PortfolioSelectionListener shows the selected portfolio and enables the add button.
  * AddButtonListener3 reads positionKey, portfoliiMap and the selection to send the request through
  * owner, and CloseButtonListener3 disposes the dialog. The package-private fields are the state
  * these listeners share.
@@ -37,6 +38,11 @@
 public class PortfolioDialog2 extends JDialog {
 
     /**
+     * Portfolio entries shown behind a name that several portfolios share, in display order.
+     */
+    private static final String[] QUALIFIER_KEYS = {"AbiCode", "CreationDate"};
+
+    /**
      * Supplies the bundle name for every label and receives the add request.
      */
     RiskMarginsToolFrame owner;
@@ -47,8 +53,9 @@
      */
     String positionKey;
     /**
-     * Maps each displayed portfolio name to its full portfolio map; a repeated name keeps only the
-     * last portfolio with that name.
+     * Maps each text displayed in the list to its full portfolio map. The text is the portfolio
+     * name, extended when several portfolios share it, so every named portfolio has its own key.
+     * Portfolios without a name still share one key, which keeps only the last of them.
      */
     Map portfoliiMap;
 
@@ -86,12 +93,15 @@
         // The list and the map are replaced, not merged, so portfolios from an earlier call
         // disappear.
         this.portfoliiMap = new HashMap<>();
+        // Names are counted first, so that every portfolio of a repeated name is qualified and not
+        // only the later ones.
+        Map nameCounts = countPortfolioNames(portfolios);
         DefaultListModel listModel = new DefaultListModel<>();
         for (Iterator iter = portfolios.iterator(); iter.hasNext();) {
             Map portfolio = (Map) iter.next();
-            String portfolioName = (String) portfolio.get("PortfolioName");
-            listModel.addElement(portfolioName);
-            portfoliiMap.put(portfolioName, portfolio);
+            String entryText = createEntryText(portfolio, nameCounts);
+            listModel.addElement(entryText);
+            portfoliiMap.put(entryText, portfolio);
         }
         portfolioList.setModel(listModel);
         portfolioList.addListSelectionListener(new PortfolioSelectionListener(this));
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Looks up the portfolio by its displayed name and copies its entries into the value labels.
+     * Looks up the portfolio by its text in the list and copies its entries into the value labels.
+     * The name label shows the plain portfolio name, even if the list text is extended.
      * Each entry must be a String or null, or the cast throws.
      */
     final void showPortfolioDetails(String portfolioKey) {
@@ -141,6 +152,74 @@
     }
 
     /**
+     * Counts how many of the given portfolios carry each name.
+     */
+    private Map countPortfolioNames(List portfolios) {
+        Map nameCounts = new HashMap<>();
+        for (Iterator iter = portfolios.iterator(); iter.hasNext();) {
+            Map portfolio = (Map) iter.next();
+            String name = (String) portfolio.get("PortfolioName");
+            Integer count = (Integer) nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the text that stands for the portfolio in the list. A name that occurs once is used
+     * as it is; a repeated name is followed by its qualifier and, if that is not enough, by a
+     * number.
+     */
+    private String createEntryText(Map portfolio, Map nameCounts) {
+        String name = (String) portfolio.get("PortfolioName");
+        // A missing name stays missing, a qualifier alone would not name the portfolio.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        Integer count = (Integer) nameCounts.get(name);
+        if (count.intValue() == 1) {
+            return name;
+        }
+
+        String qualifiedName = name + createQualifier(portfolio);
+        String entryText = qualifiedName;
+        for (int number = 2; isEntryTextTaken(entryText, name, nameCounts); number++) {
+            entryText = qualifiedName + " #" + number;
+        }
+        return entryText;
+    }
+
+    /**
+     * Joins the qualifying entries of the portfolio in brackets, leaving out missing ones; the
+     * result is empty if there are none.
+     */
+    private String createQualifier(Map portfolio) {
+        StringBuilder qualifier = new StringBuilder();
+        for (int i = 0; i < QUALIFIER_KEYS.length; i++) {
+            Object value = portfolio.get(QUALIFIER_KEYS[i]);
+            if (value != null && !value.toString().isEmpty()) {
+                qualifier.append(qualifier.length() == 0 ? " (" : ", ");
+                qualifier.append(value);
+            }
+        }
+        if (qualifier.length() > 0) {
+            qualifier.append(")");
+        }
+        return qualifier.toString();
+    }
+
+    /**
+     * Tells whether the text already stands for another portfolio, or is the real name of one that
+     * may still follow. The portfolio's own repeated name is free until it is used.
+     */
+    private boolean isEntryTextTaken(String entryText, String ownName, Map nameCounts) {
+        if (portfoliiMap.containsKey(entryText)) {
+            return true;
+        }
+        return !entryText.equals(ownName) && nameCounts.containsKey(entryText);
+    }
+
+    /**
      * The content is a horizontal box holding the list column, a 10-pixel gap and the details
      * column. Every child is left-aligned so the vertical boxes keep them flush instead of
      * centring them.
@@ -159,8 +238,8 @@
         portfolioLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         portfolioList = new JList<>();
-        // Single selection means getSelectedValue names exactly the one portfolio the listeners
-        // act on.
+        // Single selection, together with the distinct texts of named portfolios, means
+        // getSelectedValue stands for exactly the one portfolio the listeners act on.
         portfolioList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         portfolioList.setLayoutOrientation(JList.VERTICAL);
         portfolioList.setAlignmentX(Component.LEFT_ALIGNMENT);
